BranchAccess states the same membership rule three times. loginTenant, mayActIn and requireSwitchable each decide separately whether a tenant is the admin's home or a sibling in the same organization and not deleted, with slightly different filter chains and orders. The rule lives in three copies. If it changes in one method and not the others, login, switching and tenant checks will quietly disagree about who belongs where. The rule should be stated once and shared by all three, and every result, exception and message should stay exactly as it is now.

Today each public method builds its own chain on restaurantRepository.findById. loginTenant filters with sameOrganization(home, branch) && usable(branch). mayActIn filters with branch.getStatus() != RestaurantStatus.DELETED && sameOrganization(home, branch). requireSwitchable uses two filters: first branch.getId().equals(home) || sameOrganization(home, branch), then the DELETED check. These are three spellings of one idea: the tenant exists, it is reachable from the admin's home tenant, and it is not deleted. Each method then does something different with the answer.

The risk is drift. The class comment calls this "the branch-membership rule", yet nothing in the code makes it one rule. Suppose someone later decides that a branch in some new status counts as gone. They have to find three filter expressions, and those expressions are not even written in the same order. If they miss one, mayActIn might allow a tenant that requireSwitchable reports as not found, or the reverse.

I want one private lookup, findBranch(homeId, tenantId), that returns Optional<Restaurant>. It holds the tenant when it exists, is not DELETED, and is either the home tenant itself or passes sameOrganization. Otherwise it is empty. Each public method keeps only its own policy. loginTenant adds usable on top and falls back to home. mayActIn only asks isPresent. requireSwitchable throws ResourceNotFoundException on empty and then runs its usable check with the Spanish message, which stays unchanged. Returning Optional fits the way all three callers already work with the repository result, so their code stays in the same style.

One alternative is to fold the DELETED check into sameOrganization. I reject it because sameOrganization answers a narrower question, and the home-equality branch in requireSwitchable would still sit outside it. Another is to make mayActIn the single primitive and build the others on it. That fails because mayActIn returns a boolean and deliberately lets a deleted home tenant through before any lookup, while requireSwitchable needs the Restaurant itself and must reject a deleted home. The shared piece is the Optional lookup, not the boolean.

I have checked that each method keeps its behaviour. In requireSwitchable the new lookup applies the same two conditions as the old pair of filters, just in a different order. Both conditions only read state, so order cannot change which restaurants survive. The exception type and its text "Branch not found: " + targetId stay as they are. One small difference: for a deleted target the DELETED test now runs first, so sameOrganization never performs its extra findById on the home tenant. The outcome is still not-found.

In mayActIn the home tenant is already answered true before the lookup, so the home-equality branch inside findBranch cannot be reached there. What remains is the old condition: not DELETED and sameOrganization. The null guard on admin.getRestaurantId() and tenantId stays ahead of everything, so null tenants never reach findById.

loginTenant needs the most care, because the old filter had no explicit DELETED test. usable requires RestaurantStatus.ACTIVE, and a DELETED restaurant can never be ACTIVE. So adding the DELETED filter before usable removes nothing that usable would have kept. The home-equality branch in findBranch also cannot fire, because the method returns home early when last.equals(home). I keep that early return on purpose. Without it, a locked home branch would still resolve to home, but only after a pointless lookup. I will adjust the comment there so the reader knows why the added status filter is harmless.

An example. Take home tenant H and sibling T in the same organization, where T is ACTIVE but branch-locked. Today mayActIn(admin, T) is true, requireSwitchable(admin, T) throws IllegalStateException, and loginTenant with lastBranchId T returns H. After the change findBranch(H, T) holds T. mayActIn is therefore still true. requireSwitchable gets T, fails usable and throws the same IllegalStateException. loginTenant gets T, filters it out with usable and returns H.

Now mark T DELETED. Today mayActIn is false and requireSwitchable throws ResourceNotFoundException. After the change findBranch is empty, so the results are again false and not-found. A tenant from a different organization gives an empty lookup too, so foreign ids still produce not-found and never the availability message. That keeps the existing promise that a foreign tenant id can never be confirmed to exist.

Other edges stay put. A restaurant whose organizationId is null still fails sameOrganization at its own null check, so two organization-less tenants never count as siblings. A null targetId passed to requireSwitchable still goes straight into findById, as it does now. There is still no null guard on admin.getRestaurantId() in requireSwitchable. That is a separate question, and the method's comment already says so.

The class needs an import of java.util.Optional for the new method's return type. Beyond that the changes are the three call sites, the new private method placed next to sameOrganization, and one sentence in the mayActIn javadoc. That sentence will say mayActIn and requireSwitchable share the membership lookup and differ only in what they do with the result, so the "broader than" remark there stays accurate. usable and isExtraBranch are untouched. OrganizationService refers to BranchAccess::usable and callers depend on all the public signatures, so no public name or signature changes.

Tests should pin down this equivalence instead of the internals. Useful cases: mayActIn is true for a locked or inactive sibling and false for a deleted one. It is true for the admin's own home even when that home is deleted, and requireSwitchable on that deleted home throws not-found. requireSwitchable throws not-found for a tenant in another organization and the availability message for a locked sibling. loginTenant falls back to home when the remembered branch is deleted, locked, foreign or missing. The existing switching and extra-branch assertions should pass unchanged.

@@ -8,6 +8,7 @@
 import com.jaltanex.ember.restaurant.repository.RestaurantRepository;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -44,9 +45,10 @@
             return home;
         }
         // A remembered branch that vanished, left the organization, or became unusable silently
-        // falls back to home instead of failing login.
-        return restaurantRepository.findById(last)
-                .filter(branch -> sameOrganization(home, branch) && usable(branch))
+        // falls back to home instead of failing login. Usable implies active, so the DELETED
+        // filter inside findBranch rejects nothing that usable would have kept.
+        return findBranch(home, last)
+                .filter(BranchAccess::usable)
                 .map(Restaurant::getId)
                 .orElse(home);
     }
@@ -56,7 +58,8 @@
      *
      * <p>This is broader than {@link #requireSwitchable}: a branch-locked or inactive
      * sibling stays allowed, while a DELETED sibling does not. The admin's own home
-     * tenant is always allowed, whatever its status.
+     * tenant is always allowed, whatever its status. Both methods share the same
+     * membership lookup and differ only in what they do with its result.
      */
     public boolean mayActIn(User admin, UUID tenantId) {
         // A user with no home tenant may act nowhere.
@@ -68,10 +71,8 @@
         if (home.equals(tenantId)) {
             return true;
         }
-        return restaurantRepository.findById(tenantId)
-                .filter(branch -> branch.getStatus() != RestaurantStatus.DELETED
-                        && sameOrganization(home, branch))
-                .isPresent();
+        // Home was answered above, so only the sibling half of the lookup matters here.
+        return findBranch(home, tenantId).isPresent();
     }
 
     /**
@@ -84,9 +85,7 @@
     public Restaurant requireSwitchable(User admin, UUID targetId) {
         // Assumes the admin has a home tenant; unlike mayActIn there is no null guard.
         UUID home = admin.getRestaurantId().getId();
-        Restaurant target = restaurantRepository.findById(targetId)
-                .filter(branch -> branch.getId().equals(home) || sameOrganization(home, branch))
-                .filter(branch -> branch.getStatus() != RestaurantStatus.DELETED)
+        Restaurant target = findBranch(home, targetId)
                 .orElseThrow(() -> new ResourceNotFoundException("Branch not found: " + targetId));
         // Runs after the not-found checks, so this message is only ever shown for a tenant the
         // admin may see.
@@ -109,6 +108,19 @@
                 .orElse(false);
     }
 
+    /**
+     * The single membership lookup: the tenant when it exists, is not DELETED, and is
+     * either the home tenant itself or a sibling in the home tenant's organization.
+     * Empty otherwise. Callers layer their own policy (usability, fallback, exceptions)
+     * on top of this.
+     */
+    private Optional<Restaurant> findBranch(UUID homeId, UUID tenantId) {
+        // Status first, so a deleted tenant costs no organization lookup.
+        return restaurantRepository.findById(tenantId)
+                .filter(branch -> branch.getStatus() != RestaurantStatus.DELETED)
+                .filter(branch -> branch.getId().equals(homeId) || sameOrganization(homeId, branch));
+    }
+
     private boolean sameOrganization(UUID homeId, Restaurant other) {
         // Without this, two tenants with null organization ids would compare equal below.
         if (other.getOrganizationId() == null) {
